The one-tap phone login has loose ends on its failure paths. If the user denies READ_PHONE_STATE, the tap does nothing at all, and once the permission is denied for good, tapping again silently fails every time. When the login result is not a success, the activity still pulls a token out of the result and posts it to the server, even though it has already sent the user to the password screen. The loading dialog can also stay up if building that request fails. And quick repeated taps can start several one-tap attempts at once.

Every failure should end somewhere sensible: the password screen, or a way to grant the permission. No empty or failed token should ever reach the server.

Today the rlLocalLogin click handler checks READ_PHONE_STATE. If it is missing, the handler requests it. onRequestPermissionsResult then only acts when the first grant result is PERMISSION_GRANTED. A denial leaves the user exactly where they were with no feedback. Once the system stops showing its own prompt, because of "don't ask again" or because a second denial counts as permanent on newer platforms, requestPermissions answers at once with a denial. Every later tap then looks dead. The existing comments admit both halves of this: the click handler says nothing navigates on denial, and the field comment says the request code is never compared.

The second problem is in openAuth's login listener. For any code other than 1011 it either closes the auth page quietly on 1000, or closes it and navigates to the password screen. After either branch it parses result and calls sendToken. Take a failed login whose result is JSON without a "token" key. optString returns an empty string and sendToken("") runs. That shows the loading dialog and posts an empty token, along with the JPush ID, channel and version, while the password screen is opening on top. If the server answers, its failure toast or its success navigation fires under a screen the user has already moved on to. Only 1000 is a real success, so only 1000 should ever reach the server.

The third problem is smaller. sendToken calls showLoadingDialog before the try block. If getPackageInfo throws NameNotFoundException, the catch only prints the stack trace and the dialog is never hidden. That is unlikely for the app's own package, but the failure path exists and it freezes the screen behind a spinner.

Finally, nothing stops a second tap while the first attempt is still running. getPhoneInfo answers asynchronously, and the auth page takes a moment to appear. Two quick taps therefore run getPhoneInfo twice and can call setAuthThemeConfig and openLoginAuth twice.

For the permission flow I take the standard platform answer. Act on shouldShowRequestPermissionRationale after a denial, and before asking again. If the system says a rationale should be shown, the user denied once but can still be asked. In the result callback I take them to the password screen with a short toast, so the tap leads somewhere. On the next tap a small dialog explains why one-tap login needs the permission. It offers to ask again or to use code login instead. If the rationale flag is false after a denial, the system will not prompt again. A dialog then offers the app's details page in system settings, through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, or the code login screen.

I use android.app.AlertDialog for both dialogs rather than CommonDialog. CommonDialog's listener has confirm, cancel and a second-state confirm, all wired to the agreement text through setFirst. I don't know what else it can show, and bending it to a permission message would be guesswork. The platform dialog needs only four new imports: AlertDialog, Intent, Uri and Settings.

onRequestPermissionsResult now returns early unless requestCode equals READ_PHONE_STATE, and I correct that field's comment to say so. The empty-array case for an interrupted request still does nothing, as before. In that case no decision was made, so pushing the user anywhere would be wrong. The request itself moves into a small requestPhoneStatePermission method, because both the click handler and the rationale dialog need it.

For the token, the login listener returns early on any code other than 1000, after closing the auth page and navigating to the password screen as it does today. Only on 1000 does it hide the SDK loading view, close the auth page and parse the token. Parsing now fills a local that starts as null. A JSONException still only prints the trace. If the token is then null or empty, the user gets a toast and the password screen instead of a call to sendToken. I considered keeping the old shape and only guarding the token's emptiness. But that would still try to parse failure results, and the intent is clearer when success and failure are two exits.

In the catch for NameNotFoundException I add hideLoadingDialog and a short failure toast, matching what onFailResponse does. The existing comment, that the request is never sent in that case, stays true. Whether to send a fallback version code instead is a protocol question for the server, so I leave that alone.

For repeated taps I add a oneKeyLoginRunning flag. shanyan sets it, and the click handler returns early while it is set. Every exit clears it: a getPhoneInfo code other than 1022, an openLoginAuth open code other than 1000, and any login listener result, 1011 included. 1011 comes through the same listener that reports this attempt's outcome. It most likely means the user backed out of the auth page, and leaving the flag set there would lock the button for good. The SDK callbacks probably do not all arrive on the main thread, so I mark the field volatile. The flag deliberately does not cover sendToken. From that point the loading dialog is showing, and failures leave the user on this screen free to retry.

A few comments become false and need mending. The click handler's note that a denial navigates nowhere, the READ_PHONE_STATE field comment about the unchecked request code, and the login listener's note that parsing "runs after either branch above" all go. The openAuth header and the 1011 comment stay accurate. The file's existing Chinese toast style carries over to the new messages.

Two examples. A failed login with code 1023 and a JSON result without "token": today it closes the auth page, opens the password screen, then runs sendToken with an empty string. That shows the loading dialog and posts to the server. After the change it closes the auth page, opens the password screen and stops. Code 1000 with a token of "abc": both before and after, the auth page closes and sendToken("abc") runs. Code 1000 with an empty object: today sendToken("") runs. Afterwards a toast appears and the password screen opens.

On the permission side: a first denial today leaves the screen unchanged. Afterwards the rationale flag is true, so the user sees the toast and the password screen, and the next tap shows the explanation dialog first. A denial with "don't ask again" today makes every later tap silently re-request and fail. Afterwards each such tap ends in the settings dialog.

Tests should pin down several things. A non-1000 login result never calls sendToken. A 1000 result with no token never calls it either. A denial leads to the password screen or the settings dialog depending on the rationale flag. A second tap during a running attempt does not call getPhoneInfo again. The flag clears on 1011 and on each fallback path. A throwing version lookup leaves no loading dialog showing. Callers that start this activity with a plain Intent from the splash screen or the web view see no difference at start-up.

@@ -11,7 +11,11 @@
 package com.yl.yuliao.activity.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -67,10 +71,15 @@
     private static final int CODE = 1;
     private static final String PERMISSIONS = Manifest.permission.READ_PHONE_STATE;
     /**
-     * Request code passed to requestPermissions. onRequestPermissionsResult reads only the first
-     * grant result and does not compare the request code.
+     * Request code passed to requestPermissions. onRequestPermissionsResult ignores any other
+     * request code and reads only the first grant result.
      */
     private int READ_PHONE_STATE = 1;
+    /**
+     * Set while a one-tap attempt runs from getPhoneInfo until the auth page reports its result,
+     * so repeated taps do not start a second attempt. SDK callbacks may arrive off the main thread.
+     */
+    private volatile boolean oneKeyLoginRunning = false;
     /**
      * Read from the "KEY_ROOM_ID" intent extra, defaulting to -1, and copied into config() in
      * initData.
@@ -79,15 +88,22 @@
     @Override
     protected void initEvent() {
         mBinding.rlLocalLogin.setOnClickListener(view -> {
+            // An attempt is already on its way to the auth page or waiting for its result.
+            if (oneKeyLoginRunning) {
+                return;
+            }
             // 检查该权限是否已经获取
             int permissionState = ContextCompat.checkSelfPermission(this, PERMISSIONS);
             // 权限是否已经 授权 GRANTED---授权 DINIED---拒绝
             // 如果没有授予该权限，就去提示用户请求
             if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                // The answer arrives in onRequestPermissionsResult. If the user denies, nothing
-                // navigates and the user stays on this screen.
-                ActivityCompat.requestPermissions(this, new String[]{PERMISSIONS},
-                        READ_PHONE_STATE);
+                // After an earlier denial the user first sees why the permission is needed. The
+                // answer arrives in onRequestPermissionsResult.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS)) {
+                    showPhoneStateRationaleDialog();
+                } else {
+                    requestPhoneStatePermission();
+                }
             } else {
                 shanyan();
             }
@@ -118,11 +134,58 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The length check covers an interrupted request, which delivers empty arrays.
-        if (grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != READ_PHONE_STATE) {
+            return;
+        }
+        // An interrupted request delivers empty arrays and leaves the user on this screen.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             shanyan();
-        }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS)) {
+            // Denied, but the system may still ask again on a later tap.
+            ToastKit.showShort(LoginActivity.this, "未获得电话权限，请使用验证码登录");
+            ArouteHelper.password().navigation();
+        } else {
+            // Denied for good: the system will not show its prompt again.
+            showPhoneStateSettingsDialog();
+        }
+    }
+
+    private void requestPhoneStatePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{PERMISSIONS},
+                READ_PHONE_STATE);
+    }
+
+    /**
+     * Explains why one-tap login needs READ_PHONE_STATE before asking again, with code login as
+     * the other way out.
+     */
+    private void showPhoneStateRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要电话权限")
+                .setMessage("本机号码一键登录需要读取电话状态权限，用于识别本机号码。")
+                .setPositiveButton("继续", (dialog, which) -> requestPhoneStatePermission())
+                .setNegativeButton("验证码登录", (dialog, which) -> ArouteHelper.password().navigation())
+                .show();
+    }
+
+    /**
+     * Shown when READ_PHONE_STATE is denied and the system no longer prompts. The user can open
+     * this app's settings page to grant it, or continue with code login.
+     */
+    private void showPhoneStateSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要电话权限")
+                .setMessage("电话权限已被拒绝，请在设置中开启后使用一键登录，或使用验证码登录。")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("验证码登录", (dialog, which) -> ArouteHelper.password().navigation())
+                .show();
     }
     /**
      * A new IWXAPI instance is created and registered on every tap. The loading dialog shown
@@ -144,6 +207,8 @@
         }
     }
     private void shanyan() {
+        // Cleared again on every path that ends the attempt.
+        oneKeyLoginRunning = true;
         // getPhoneInfo answers asynchronously. Only code 1022 continues to the auth page, and
         // every other code falls back to the password screen.
         OneKeyLoginManager.getInstance().getPhoneInfo((code, result) -> {
@@ -155,6 +220,7 @@
                 OneKeyLoginManager.getInstance().setAuthThemeConfig(ShanYanUiUtil.getCJSConfig(LoginActivity.this, curOperator));
                  openAuth();
             } else {
+                oneKeyLoginRunning = false;
                 ArouteHelper.password().navigation();
             }
         });
@@ -166,32 +232,42 @@
         // login outcome.
         OneKeyLoginManager.getInstance().openLoginAuth(false, (code,result) -> {
             if (1000 != code) {
+                oneKeyLoginRunning = false;
                 AbScreenUtils.showToast(getApplicationContext(),result);
                 ArouteHelper.password().navigation();
             }
         }, (code,result) -> {
+            // Any result from this listener ends the attempt, so the button works again.
+            oneKeyLoginRunning = false;
             // For 1011 the method returns at once: the auth page is not closed and no token is
             // sent.
             if (1011 == code) {
                 return;
             }
-            //1000  点击登录请求token验证获取token
-            if (1000 == code) {
-                OneKeyLoginManager.getInstance().setLoadingVisibility(false);
-                OneKeyLoginManager.getInstance().finishAuthActivity();
-            }else {
+            // Any other failure closes the auth page and falls back without contacting the server.
+            if (1000 != code) {
                 OneKeyLoginManager.getInstance().finishAuthActivity();
                 ArouteHelper.password().navigation();
-            }
-            // Runs after either branch above. A result that is not JSON is only logged, and
-            // optString returns an empty string instead of throwing when "token" is missing.
+                return;
+            }
+            //1000  点击登录请求token验证获取token
+            OneKeyLoginManager.getInstance().setLoadingVisibility(false);
+            OneKeyLoginManager.getInstance().finishAuthActivity();
+            // A result that is not JSON is only logged. optString returns an empty string when
+            // "token" is missing, and either case falls back instead of sending the token.
+            String token = null;
             try {
                 JSONObject jsonParam = new JSONObject(result);
-                String token = jsonParam.optString("token");
-                sendToken(token);
+                token = jsonParam.optString("token");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (token == null || token.isEmpty()) {
+                ToastKit.showShort(LoginActivity.this, "获取本机号码失败，请使用验证码登录");
+                ArouteHelper.password().navigation();
+                return;
+            }
+            sendToken(token);
         });
 
     }
@@ -247,6 +323,9 @@
             });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // The dialog shown above would otherwise never be hidden.
+            hideLoadingDialog();
+            ToastKit.showShort(LoginActivity.this, "登录失败，请稍后重试");
         }
     }
 
